When a type is asked for a locale it does not define, both its index and its template always come from "en". A type set up without an "en" entry therefore cannot answer such a request at all, and one whose main content is in another language sends it to the wrong place. Let a type definition name its own fallback through an optional "defaultLocale" property in the types json, honoured for index and template alike. Definitions without the property must keep using "en". A definition naming a locale it has no entry for should be rejected when it is loaded.

Today the choice of fallback is a literal written in two methods. getIndex catches the NullPointerException raised for an unknown locale and calls getIndexInternal("en"), and getLocaleMapping does the equivalent with locales.get("en").getTemplate(). Nothing the constructor takes can influence either, although the set of locales itself comes from the definition. The definition decides which languages exist, yet the code decides which of them is the safety net.

Take a type whose locale map holds only "fr" and "de", and call getLocaleMapping("es"). The first lookup gives null, the dereference throws, the catch block looks up "en", gets null again, and a second NullPointerException escapes to the caller. With "defaultLocale" set to "fr", the catch block looks up "fr" instead and returns the French template. In getIndex the same request makes getIndexInternal receive "fr" where it now receives "en".

For a map holding "en" and "fr" and no default named, getLocaleMapping("es") returns the "en" template today and still does so afterwards, because a missing property resolves to "en" in the constructor. An explicit json null lands in the same branch. Requests for a locale that is defined never reach the fallback, so getLocaleMapping("fr") gives the same template whatever the default is.

I considered guessing a fallback when "en" is missing, for example by taking the first entry of the map. That would make the result depend on the order of entries and would hide a gap in the definition. Trying the language part of something like "fr_CA" before "en" is another idea, but it would silently move requests of existing types from one index to another. An explicit property changes nothing until someone writes it, and it is also the only one of these that lets a type say what it means.

A named default that has no entry would only reproduce the present failure, and only once an unknown locale happened to arrive. So the constructor checks it and throws an IllegalArgumentException carrying the locale and the type name. I test the looked-up entry for null instead of using containsKey, since a key mapped to null is just as useless as a missing one. The check applies only to a default that is actually given: a definition with neither the property nor an "en" entry still loads as it does now, since rejecting it could break setups that never ask for an unknown locale.

The Registry builds these objects by parsing json into Type, so the annotated constructor is the one that has to gain the parameter. The constructor is public, though, and other code or tests may call it directly with four arguments. I keep that signature as a plain constructor that delegates with a null default, which leaves such callers on "en". The exception from a bad default will probably surface wrapped in whatever the json parsing throws; how the parsing helper reports it still has to be checked.

I do not add an accessor for the default. Nothing in this change needs one, and a public getter would show up as a new property if a Type is ever serialized. The comments that promise "en" become false for types with their own default, so the ones in getIndex and getLocaleMapping change along with the code, and the class comment explains the new property. One operational point remains: setting a default on a type already in use redirects unknown-locale requests to a different index, so documents stored earlier under the "en" index will not be found that way unless they are moved.

Tests should pin four things. A parsed definition with "defaultLocale" of "fr" should send an unknown locale to the French index and template, with both methods agreeing. One without the property should still go to "en". One naming an absent locale should fail to parse. The four-argument constructor should behave exactly like a definition without the property.

@@ -19,25 +19,50 @@
  * the json models. Hence, any new addition to the underlying json model
  * will require corresponding addition to this class. 
  * 
+ * A type may name the locale that serves requests for unknown locales with the
+ * optional "defaultLocale" property. It must be one of the locales of the type.
+ * Types without the property use "en".
+ * 
  * @see Registry
  * 
  *
  */
 public class Type {
+	/** Serves unknown locales when a type names no default locale of its own. */
+	private static final String FALLBACK_LOCALE = "en";
+
 	private final TypeName typeName;
 	private final String esType;
 	private final String baseIndex;
 	private final Map<String, StoreLocale> locales;
+	/** Locale whose index and template serve requests for a locale this type does not define. */
+	private final String defaultLocale;
 	
 	@JsonCreator
 	public Type ( @JsonProperty("typeName") final TypeName typeName,
 			      @JsonProperty("esType") final String esType,
 			      @JsonProperty("esBaseIndex") final String baseIndex,
-			      @JsonProperty("locale") final Map<String, StoreLocale> locales ) {
+			      @JsonProperty("locale") final Map<String, StoreLocale> locales,
+			      @JsonProperty("defaultLocale") final String defaultLocale ) {
+		if ( defaultLocale != null && ( locales == null || locales.get(defaultLocale) == null ) ) {
+			throw new IllegalArgumentException("Default locale " + defaultLocale
+					+ " of type " + typeName + " is not one of its locales");
+		}
 		this.typeName = typeName;
 		this.esType = esType;
 		this.baseIndex = baseIndex;
 		this.locales = locales;
+		this.defaultLocale = defaultLocale == null ? FALLBACK_LOCALE : defaultLocale;
+	}
+	
+	/**
+	 * Creates a type that names no default locale, so unknown locales use "en".
+	 */
+	public Type ( final TypeName typeName,
+			      final String esType,
+			      final String baseIndex,
+			      final Map<String, StoreLocale> locales ) {
+		this(typeName, esType, baseIndex, locales, null);
 	}
 	
 	public TypeName getTypeName() {
@@ -60,8 +85,8 @@
 		try {
 			return getIndexInternal(locale);
 		} catch ( NullPointerException e ) {
-			// unknown locale: fall back to the en locale
-			return getIndexInternal("en");
+			// unknown locale: fall back to the default locale of this type
+			return getIndexInternal(defaultLocale);
 		}
 	}
 	
@@ -84,14 +109,15 @@
 	}
 	
 	/**
-	 * Falls back to the "en" template for an unknown locale, the same rule as getIndex.
+	 * Falls back to the template of the default locale for an unknown locale, the same
+	 * rule as getIndex.
 	 */
 	public ObjectNode getLocaleMapping (final String locale) {
 		try {
 			return locales.get(locale).getTemplate();
 		} catch ( NullPointerException e ) {
-			// use the en locale as default
-			return locales.get("en").getTemplate();
+			// unknown locale: use the default locale of this type
+			return locales.get(defaultLocale).getTemplate();
 		}
 	}
 
